The boss relies on hand-typed string keys that have to match in more than one place. The persistent-data key that marks a summoned vindicator as an ally is written in one method and read in another. The three save-flag keys are each spelled twice, once for saving and once for loading. A typo on either side would quietly break the ally check or make the boss repeat a summon wave after a reload.

Each key should be spelled exactly once. The ally check should also read plainly. The stored names and the behaviour must stay exactly as they are, because existing worlds depend on them.

Today the ally marker is the literal "SummonedByChenJingLi". It appears three times. summonHiFans stores the boss's UUID under it with m_128362_. m_7307_ first tests for it with m_128403_ and then reads it back with m_128342_. A comment above the write even warns that renaming either side breaks the ally check. That warning is a sign the idiom is wrong: the code asks a reader to keep two spellings in sync by hand, when one named value would do it for them.

The save flags have the same problem. m_7380_ writes "HasSummoned75", "HasSummoned25" and "MusicPlayed" with m_128379_. m_7378_ spells each one twice more, once in the m_128441_ existence check and once in the m_128471_ read. That makes nine literal occurrences for three keys. If one of the load-side spellings drifted, the m_128441_ guard would simply find nothing, and the field would stay false. After a reload the boss would then replay its opening music or summon a wave it had already summoned. Nothing would warn anyone.

The fix is to declare the four keys once, as private static final String constants, and use those constants at every read and write. I am keeping the constants private. The key is also probably checked only inside this class, since the other code that touches the boss works through its target, its attributes, its renderer and its death callback rather than its tags. I am not turning the keys into an enum or a small key holder. Four strings used in one class do not justify a new type, and a plain constant is what the rest of the mod's code is most likely to recognise.

In m_7307_, the nested structure is its own awkward idiom. An outer if tests for the key, and an inner if compares the UUID and returns true. It also calls entity.getPersistentData() twice. I want to fetch the data tag once into a local CompoundTag and fold the key test and the UUID comparison into one condition. CompoundTag is already imported, so no import is needed. The null check on entity stays, as does the fall-through to super.m_7307_ when the condition fails. The order of evaluation is unchanged: the key presence is tested before m_128342_ reads the UUID, so an entity without the key never has its UUID read.

The comment above the write in summonHiFans also has to change. It currently says the key "must match the one read in m_7307_; if either side is renamed, the ally check stops matching". Once both sides use the same constant, that risk no longer exists, so the comment would be misleading. I will replace it with a short note that the tag is written under the same key m_7307_ reads.

The string values must not change by a single character. "HasSummoned75", "HasSummoned25" and "MusicPlayed" are already in saved entity tags on disk. "SummonedByChenJingLi" may already sit in the persistent data of vindicators that are alive in a saved world. The javadoc on the constants will say that these values are part of saved data. That way a later tidy-up does not rename them and break old saves.

Here is the first example. A vindicator summoned by this boss carries the boss's UUID under the marker key. At present, m_128403_ finds the key, the inner equals compares the two UUIDs, and m_7307_ returns true. With the new lines, the local data tag has the key, equals returns true, and the method still returns true. A vindicator summoned by a different boss has the key, but equals fails, so both versions fall through to super. An ordinary entity with no key also reaches super in both versions.

Here is the second example. Take a saved tag holding HasSummoned75 = true and no HasSummoned25 key. The current m_7378_ sets hasSummonedHiFans75 to true and leaves hasSummonedHiFans25 untouched, because its m_128441_ check fails. The new lines do exactly the same, since the constants resolve to the same strings. Saving then writes the same three keys with the same values as the current code, so both versions produce the same tag after a round trip.

Nothing outside these regions needs to change. The death handler, the attack goal and the attribute setup never touch these keys. The field comments that say the flags are saved in m_7380_ remain true.

A test should pin down that m_7380_ still writes the exact names "HasSummoned75", "HasSummoned25" and "MusicPlayed". It should also check that feeding such a tag to m_7378_ restores the flags. A second case should give an entity persistent data holding the boss's UUID under "SummonedByChenJingLi" and assert that m_7307_ returns true. It should then assert that m_7307_ returns false for a different UUID under the same key, and false for an entity with no key at all. The existing tests that drive m_6667_ should keep passing untouched.

@@ -85,6 +85,19 @@
      * Persisted so the music starts at most once per boss, even across a save and reload.
      */
     private boolean musicPlayed = false;
+    /**
+     * Persistent-data key under which summoned vindicators carry this boss's UUID; written in
+     * summonHiFans and read back in m_7307_. The value may already be stored on living
+     * vindicators in saved worlds, so it must not change.
+     */
+    private static final String SUMMONER_KEY = "SummonedByChenJingLi";
+    /**
+     * Entity-tag keys for the once-only flags, shared by m_7380_ and m_7378_. These names are
+     * part of saved data and must stay exactly as they are.
+     */
+    private static final String TAG_SUMMONED_75 = "HasSummoned75";
+    private static final String TAG_SUMMONED_25 = "HasSummoned25";
+    private static final String TAG_MUSIC_PLAYED = "MusicPlayed";
 
     public ChenJingLiEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -244,9 +257,8 @@
                 vindicator.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, this.f_19796_.m_188501_() * 360f, 0f);
                 vindicator.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
                 vindicator.m_21530_();
-                // This key must match the one read in m_7307_; if either side is renamed, the ally
-                // check stops matching.
-                vindicator.getPersistentData().m_128362_("SummonedByChenJingLi", this.m_20148_());
+                // Stored under SUMMONER_KEY, the same key m_7307_ reads for the ally check.
+                vindicator.getPersistentData().m_128362_(SUMMONER_KEY, this.m_20148_());
                 // The target is whatever m_45930_ returns within 48 blocks of the vindicator, and
                 // may be null.
                 vindicator.m_6710_(level.m_45930_(vindicator, 48.0));
@@ -294,8 +306,11 @@
     public boolean m_7307_(Entity entity) {
         // Counts an entity as an ally only if its persistent data holds the key and the stored
         // UUID equals this boss's; vindicators summoned by a different boss fall through to super.
-        if (entity != null && entity.getPersistentData().m_128403_("SummonedByChenJingLi")) {
-            if (this.m_20148_().equals(entity.getPersistentData().m_128342_("SummonedByChenJingLi"))) return true;
+        if (entity != null) {
+            CompoundTag data = entity.getPersistentData();
+            if (data.m_128403_(SUMMONER_KEY) && this.m_20148_().equals(data.m_128342_(SUMMONER_KEY))) {
+                return true;
+            }
         }
         return super.m_7307_(entity);
     }
@@ -311,9 +326,9 @@
         super.m_7380_(tag);
         // Only the once-only flags are saved; bowCooldown and embezzleCooldown are not, so both
         // restart at 0 after loading.
-        tag.m_128379_("HasSummoned75", hasSummonedHiFans75);
-        tag.m_128379_("HasSummoned25", hasSummonedHiFans25);
-        tag.m_128379_("MusicPlayed", musicPlayed);
+        tag.m_128379_(TAG_SUMMONED_75, hasSummonedHiFans75);
+        tag.m_128379_(TAG_SUMMONED_25, hasSummonedHiFans25);
+        tag.m_128379_(TAG_MUSIC_PLAYED, musicPlayed);
     }
 
     @Override
@@ -321,9 +336,9 @@
         super.m_7378_(tag);
         // Each flag is read only if its key exists, so a tag without the key leaves that field at
         // false.
-        if (tag.m_128441_("HasSummoned75")) hasSummonedHiFans75 = tag.m_128471_("HasSummoned75");
-        if (tag.m_128441_("HasSummoned25")) hasSummonedHiFans25 = tag.m_128471_("HasSummoned25");
-        if (tag.m_128441_("MusicPlayed")) musicPlayed = tag.m_128471_("MusicPlayed");
+        if (tag.m_128441_(TAG_SUMMONED_75)) hasSummonedHiFans75 = tag.m_128471_(TAG_SUMMONED_75);
+        if (tag.m_128441_(TAG_SUMMONED_25)) hasSummonedHiFans25 = tag.m_128471_(TAG_SUMMONED_25);
+        if (tag.m_128441_(TAG_MUSIC_PLAYED)) musicPlayed = tag.m_128471_(TAG_MUSIC_PLAYED);
         // Restores bar progress immediately on load, and skips this when health is zero.
         if (this.m_21223_() > 0) bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
     }
